The camera test checks one path: a single start, then a release. It never checks that a released CameraSource can be started again and reach message 5 a second time. That is the pattern a service follows when the preview goes away and comes back. The test also quits its handler thread only as its last line, so any failed assertion leaves that thread running into later tests. Please cover the restart-after-release case. Make sure the handler thread is always stopped, whether or not a test passes. Share the camera setup and the waiting logic instead of copying them.

Today everything lives in one method. It grants the camera permission, registers a fake back camera "0" with LENS_FACING_BACK, sensor orientation 90 and noise-reduction modes {0, 1}, and starts a HandlerThread named "service". It then builds a CameraSource whose handler pushes each message's what into a LinkedBlockingQueue, starts the preview and the camera at 1280×720, and polls for the first message. It asserts that this message is 5 and that isReady is true, then releases and asserts isReady is false. Only after all of that does it call thread.quit().

That ordering has two problems. The first is about cleanup. assertEquals and assertTrue throw on failure, so a failing run never reaches thread.quit(), and the "service" thread lives on for the rest of the Robolectric run. The file's own comment already says the quit exists so the thread does not outlive the test, and that promise only holds on the happy path.

The second problem is a gap in coverage. Release is only checked as the last act, by reading isReady once. Nothing checks that release leaves the source in a state it can be started from again. Teardown code that forgets to reset a session or a flag would still pass this test, and a restart is the ordinary life of a camera preview inside a service.

I want a second test for the restart case, so the fixture has to become shared. The permission grant, the fake camera, the queue, the handler thread and the CameraSource move into a @Before method and become fields. Thread shutdown moves into an @After method, which JUnit runs whether the test passes or throws. That settles the cleanup issue without try/finally blocks in every test.

I do not put camera.release() in @After as well. The tests release explicitly so they can assert isReady afterwards. Whether a second release is safe on CameraSource is probably undefined, and I do not want teardown to depend on it.

The polling loop also becomes a private helper that returns the first message, or null. The loop itself keeps its bounds: at most 50 rounds, each advancing the main looper by 100 ms and then waiting up to 20 ms on the queue. That is still 5 s of looper time and up to 1 s of real waiting. Only the comment changes, because the assertion that fails on null now sits in the caller rather than below the loop. The first test keeps exactly its old checks: the first message must equal Integer.valueOf(5) with the same message text, then isReady true, then release and isReady false. So a run where the handler first posts, say, 3 and then 5 still fails, as it does today.

The new test starts the preview and camera and expects 5. It releases and expects isReady to be false. Then it clears the queue, starts a fresh SurfaceTexture preview and the camera at 1280×720 again, and expects message 5 and isReady true once more. It finishes with a release and checks that isReady is false. I start a new preview as well as the camera, because release probably tears down the preview surface too, and reusing the old one would test something the service does not do.

Clearing the queue matters. Without it, anything the first session posted after the first 5 would be read as the restart's first message. There is one edge case: a message from release that the handler thread delivers after the clear could still be picked up. That is only a risk if release posts asynchronously, which I still have to check against CameraSource. If it happens, the test would fail loudly rather than pass by accident.

As an example, a CameraSource whose release leaves a stale capture session would still pass the existing test: the first poll returns 5, isReady goes true, then false. Under the new test, the second awaitMessage would return null after the 50 rounds, and the assertion "message 5 after restarting" would fail. A correct implementation gives 5, true, false in both phases.

@@ -1,6 +1,7 @@
 /*
  * Starts a CameraSource on a single Robolectric back camera and checks that it posts message 5 to
- * its handler once the preview runs, and that release then clears isReady. The handler runs on its
+ * its handler once the preview runs, that release then clears isReady, and that a released source
+ * can be started again and post message 5 once more. The handler runs on its
  * own HandlerThread and pushes each message's what into a blocking queue. The test polls that
  * queue between advances of the main looper's clock.
  */
@@ -25,6 +26,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraSourceTest {
-    @Test
-    public void startCameraPostsMessage5OnceThePreviewRuns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private LinkedBlockingQueue<Integer> messages;
+    private HandlerThread thread;
+    private CameraSource camera;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -46,27 +54,57 @@
         shadowOf(back).set(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, new int[]{0, 1});
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
 
-        LinkedBlockingQueue<Integer> messages = new LinkedBlockingQueue<>();
-        HandlerThread thread = new HandlerThread("service");
+        messages = new LinkedBlockingQueue<>();
+        thread = new HandlerThread("service");
         thread.start();
         // The callback returns offer's result, which is true for this unbounded queue, so each
         // message counts as handled.
-        CameraSource camera = new CameraSource(app, new Handler(thread.getLooper(), m -> messages.offer(m.what)),
+        camera = new CameraSource(app, new Handler(thread.getLooper(), m -> messages.offer(m.what)),
                 (WindowManager) app.getSystemService(Context.WINDOW_SERVICE), new StreamState(0), 0);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the handler thread so it does not outlive the test, even when an assertion fails.
+        thread.quit();
+    }
+
+    @Test
+    public void startCameraPostsMessage5OnceThePreviewRuns() throws Exception {
         camera.startPreview(new SurfaceTexture(0));
         camera.startCamera(1280, 720);
+        assertEquals("message 5 once the camera previews", Integer.valueOf(5), awaitMessage());
+        assertTrue(camera.isReady());
+        camera.release();
+        assertFalse(camera.isReady());
+    }
+
+    @Test
+    public void startCameraPostsMessage5AgainAfterRelease() throws Exception {
+        camera.startPreview(new SurfaceTexture(0));
+        camera.startCamera(1280, 720);
+        assertEquals("message 5 on the first start", Integer.valueOf(5), awaitMessage());
+        camera.release();
+        assertFalse(camera.isReady());
+        // Drops whatever the first session posted so the restart is judged on its own messages.
+        messages.clear();
+        camera.startPreview(new SurfaceTexture(0));
+        camera.startCamera(1280, 720);
+        assertEquals("message 5 after restarting", Integer.valueOf(5), awaitMessage());
+        assertTrue(camera.isReady());
+        camera.release();
+        assertFalse(camera.isReady());
+    }
+
+    // Returns the first message the handler receives, or null if none arrives in time.
+    private Integer awaitMessage() throws InterruptedException {
         Integer message = null;
         // Runs at most 50 rounds: 50 × 100 ms gives 5 s of looper time, and 50 × 20 ms gives up to
-        // 1 s of real waiting. If the message is still null after that, the assertion below fails.
+        // 1 s of real waiting. If the message is still null after that, the caller's assertion fails.
         for (int i = 0; i < 50 && message == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             message = messages.poll(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals("message 5 once the camera previews", Integer.valueOf(5), message);
-        assertTrue(camera.isReady());
-        camera.release();
-        assertFalse(camera.isReady());
-        // Stops the handler thread so it does not outlive the test.
-        thread.quit();
+        return message;
     }
 }
